Category landing pages are less tolerant of failures than their structure allows. The app header is optional, yet an exception while loading or mapping it stops the whole page from being built. An exception in the BFF response stream ends the screen's stream with that exception, although the page structure has already been sent. We want the page to appear without its header in the first case. In the second, it should stay up, with collectors told when no BFF data is coming. Both failures must be logged with the entry id, and cancellation must still propagate.

The code treats the app header as optional, but only for absent data. A missing cache, an empty `entries` list or a null mapping result all leave `appHeaderComponent` null, and the comment above that block says this happens without stopping the page. An exception from `getCache`, `mapToAppHeaderRepoModel` or `mapToAppHeaderComponentModel` has no such protection. It leaves `fetchScaffoldContent` before the scaffold model is sent, so a malformed header entry costs the user the whole page.

The BFF half has a similar gap. The comment above `send(scaffoldContentModel)` promises collectors the page structure whatever the BFF outcome, and the model is indeed sent first. However, the response flow goes straight into `collectLatest`, so an upstream exception escapes the function afterwards. The collector then sees a stream that fails just after delivering a usable page, and a screen that maps stream failure to an error state would probably replace that page.

For the header, I put the cache read and both mapping steps inside one `try` expression whose failure value is null. That reuses the outcome the rest of the function already accepts for a missing header. One boundary around all three steps is better than one per step, because the answer is the same wherever the header fails. I leave the screen mapping outside it: without the screen components there is no page to show, so that failure should still reach the caller, and the KDoc now says so.

For the BFF stream, I use the `catch` operator placed before `collectLatest`, not a `try` around the whole collection. A surrounding `try` would also swallow exceptions thrown by `collectBffResponse`, which are faults in our own handling and not failed responses. It would also let an upstream failure cancel a `collectBffResponse` call that is still working on the last pair. With `catch` upstream, the flow simply completes after a failure, so the handling of the latest pair can finish.

Swallowing the BFF exception alone would leave a collector waiting for a response that never comes. The file comment describes the sequence as the initial model, then data or nulls for each response, then the model again. If the stream fails before any pair arrives, I therefore send one null followed by the scaffold model, which follows the same pattern as a response without data. If a pair has already arrived, I send nothing extra, because a null at that point could wipe out data already on screen or interleave with a handler that is still sending. The `pairReceived` flag separates the two cases. It is set on the first line of the `collectLatest` block, before `collectBffResponse` is called.

Take entry id `baby-care` with a header entry that makes `mapToAppHeaderRepoModel` throw an `IllegalStateException`. Under the present lines, the exception leaves the function and the collector receives no model at all. Under the new lines, `appHeaderComponent` is null, a warning naming `baby-care` is logged, and the page is assembled without a header. Now take the same entry with a healthy header and a BFF flow that throws an `IOException` before its first pair. Today the collector gets the model and then the exception. Afterwards it gets the model, null and the model again, and the function returns normally.

Cancellation needs care in both places, because a broad catch can turn a cancelled screen into one that keeps working. Both handlers go through `logOrRethrow`, which rethrows any `CancellationException` and anything that is not an `Exception`, such as an `OutOfMemoryError`. One consequence is that a coroutine timeout inside the BFF flow still propagates, since `TimeoutCancellationException` is a cancellation. I accept that, because treating some cancellations as recoverable would make the rule harder to trust.

Failures that no longer reach the caller have to leave a trace, so `logOrRethrow` writes a warning with the entry id and the exception attached. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The project may have its own logging wrapper, and switching to it would only touch that one helper and the logger declaration.

There are limits. `catch` only sees exceptions thrown while the flow is being collected, so if `fetchBffResponse` throws before returning its flow, that exception still propagates. Work behind a function that returns a flow is probably lazy, so I expect this to be rare. Callers will also notice that a failed BFF stream now completes normally, so any caller that relies on that exception to show an error has to be checked.

Tests should pin down the emitted sequence. A throwing header mapping should give a scaffold model with a null header. A flow that fails at once should give model, null, model and normal completion, while one that fails after a pair should add no null of its own. An exception from `collectBffResponse` and a `CancellationException` from either source should still propagate.

@@ -4,7 +4,9 @@
  * config turns the repo model into screen components, and the cached app header entry adds an
  * optional header. The assembled CategoryLandingScaffoldContentModel is sent before
  * fetchBffResponse is called. Each BFF pair then goes to collectBffResponse, so the collector can
- * see the initial model, then data or nulls for each response, then the model again.
+ * see the initial model, then data or nulls for each response, then the model again. A header that
+ * fails to build is left out. A BFF stream that fails before its first pair yields a null and then
+ * the model again; a later failure just ends the updates.
  */
 package com.eldalix.app.sdui.domain.usecase
 
@@ -17,11 +19,20 @@
 import com.eldalix.app.sdui.contentstack.model.common.screen.mapToScreenComponentModel
 import com.eldalix.app.sdui.domain.usecase.client.ClientInfo
 import com.eldalix.app.sdui.presentation.model.categorylanding.CategoryLandingScaffoldContentModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+
+private val scaffoldContentLogger = Logger.getLogger("fetchScaffoldContent")
 
 /**
  * Fetches scaffold content model and initial header data for category landing pages.
+ *
+ * Failures of the optional app header and of the BFF response stream are logged and do not reach
+ * the caller. A failure to map the screen itself does, because there is no page to show without it.
  */
 internal suspend fun ProducerScope<SdUiScaffoldContentModel?>.fetchScaffoldContent(
     sdUiRepoModel: SdUiRepoModel,
@@ -42,13 +53,17 @@
     val brandFolderConfig = impl.homeRemoteConfigProvider.getBrandFolderConfig()
     val screenModel = sdUiRepoModel.mapToScreenModel(brandFolderCdn = updatedCdnInfo, multiScreenDataProvider = brandFolderConfig)
     val screenComponentModel = screenModel.mapToScreenComponentModel(impl.mutex)
-    // A missing cache, empty entries or a null mapping result leaves the header null without
-    // stopping the page.
-    val appHeaderCdn = impl.appHeaderScaffoldCache.getCache()
-    val appHeaderRepoModel =
-        appHeaderCdn?.entries?.firstOrNull()?.mapToAppHeaderRepoModel(impl.homeRemoteConfigProvider)
-    val appHeaderComponent =
+    // The header is optional: a missing cache, empty entries, a null mapping result or an exception
+    // in any of these steps leaves it null without stopping the page.
+    val appHeaderComponent = try {
+        val appHeaderCdn = impl.appHeaderScaffoldCache.getCache()
+        val appHeaderRepoModel =
+            appHeaderCdn?.entries?.firstOrNull()?.mapToAppHeaderRepoModel(impl.homeRemoteConfigProvider)
         appHeaderRepoModel?.mapToAppHeaderComponentModel(updatedCdnInfo, impl.mutex)
+    } catch (error: Exception) {
+        logOrRethrow(error, "App header could not be built for entry $entryId, page continues without it")
+        null
+    }
     // A null search flag counts as disabled, which also passes false as callInitLandingPageBff
     // below.
     val isSearchEnabled = sdUiRepoModel.isSearchEnabled ?: false
@@ -71,6 +86,8 @@
     // whatever the BFF outcome.
     send(scaffoldContentModel)
 
+    // Tells a stream that failed before delivering anything from one that failed later.
+    var pairReceived = false
     // Always requests page 1. collectLatest cancels an unfinished collectBffResponse when a newer
     // pair arrives.
     // BffUseCaseImpl reads these slots as: criteoSku = entry id, brandName = category id,
@@ -87,7 +104,27 @@
         sortOrder = filterQuery,
         nativeClientInfo = clientInfo,
         callInitLandingPageBff = scaffoldContentModel.isSearchEnabled,
-    ).collectLatest { pair ->
+    ).catch { error ->
+        // Sits upstream of collectLatest, so exceptions from collectBffResponse still propagate.
+        logOrRethrow(error, "BFF response stream failed for entry $entryId, page structure is kept")
+        // Same sequence as a response without data. Skipped once a pair has arrived, so that data
+        // already delivered is not replaced by a null.
+        if (!pairReceived) {
+            send(null)
+            send(scaffoldContentModel)
+        }
+    }.collectLatest { pair ->
+        pairReceived = true
         collectBffResponse(pair, impl, scaffoldContentModel, entryId, updatedCdnInfo)
     }
 }
+
+/**
+ * Logs a failure the page can survive. Cancellation and non-[Exception] throwables are rethrown.
+ */
+private fun logOrRethrow(error: Throwable, message: String) {
+    if (error is CancellationException || error !is Exception) {
+        throw error
+    }
+    scaffoldContentLogger.log(Level.WARNING, message, error)
+}
